The merchant lookup screen only checks the shape of the ID number: exactly 18 characters, all digits or 17 digits followed by an x. A number with an impossible birth date, such as 30 February, or a wrong final check character passes this test and is sent off as a real search, and the user gets one generic error for every kind of mistake. The screen should reject such numbers before searching and tell the user which part is wrong: the format, the birth date, or the check character. Correctly typed numbers must still go through as they do today.

When the search button is pressed, the handler first checks that neither field is empty, then trims both values. It sends the ID number to `mPresenter.searchMerchant` only if `idCard.length() == 18` and the string matches `idCardPattern`, which is `^(\d{18}|\d{17}[xX])$`. Any other input gets the single message "身份证号输入有误，请重新输入". That check only looks at the shape of the string. An 18-character mainland ID number also carries meaning. Positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character computed from the first 17 digits. The screen uses neither, so a mistyped digit almost always produces a string that looks fine and goes out as a query.

Two concrete inputs show the gap. "11010519491231002X" is a well-formed number. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is genuinely valid. Change the last character to get "110105194912310023" and the current code still calls `searchMerchant`, because it is 18 characters and matches the pattern. Likewise "110105194902301234" has a birth date of 30 February 1949 and is accepted as well. In both cases the user gets back a result about a number that cannot exist, instead of being told at once that they made a typing error.

The fix I want is a real validation step that runs in place of the length-and-pattern test. I keep the existing shape test as the first gate, with the same message, so anything rejected today is rejected in the same way. After that come two further tests, each with its own message. A birth date that is not a real calendar day, or that lies outside a plausible range, gets "身份证号出生日期有误，请重新输入". A final character that does not match the computed check character gets "身份证号校验位有误，请重新输入". The first test that fails decides the message, and nothing reaches the presenter.

The regex field suggests one tempting shortcut: encode more into the pattern itself. A pattern could restrict the month to 01 through 12 and the day to 01 through 31, but it cannot express month lengths or leap years without becoming unreadable. It cannot compute a weighted checksum at all. So I keep `idCardPattern` for what it is good at. It guarantees that the first 17 characters are ASCII digits, because Java's `\d` is ASCII-only by default, and that the last one is a digit or x. I then do the arithmetic in plain Java. Because the pattern runs first, the later code can parse substrings and subtract '0' from characters without guarding against anything else.

I also considered putting an 18-character length filter on the ID field, so that over-long input could not be typed at all. That conflicts with the existing `afterTextChanged` behaviour. The watcher strips spaces and newlines after the text has changed, so pasting a number grouped with spaces, such as "110105 19491231 002X", only becomes 18 characters after stripping. A length filter would cut the paste down to its first 18 characters before the watcher ever saw it, which would break a case that works today. Validation at search time leaves the typing behaviour alone.

For the birth date I take the eight digits, parse year, month and day, and reject anything obviously out of range before involving a calendar. That means a year below a minimum of 1900, a month outside 1 to 12, or a day of 0. Then I build a `Calendar`, call `clear()` so no time-of-day fields leak in, switch it to non-lenient mode and set the date. A non-lenient calendar throws `IllegalArgumentException` when the fields are resolved if the date does not exist. I force that resolution with `getTimeInMillis()` and treat the exception as invalid. This handles month lengths and leap years correctly without any hand-written table. 20000229 is accepted, while 19000229 is rejected because 1900 is not a leap year. Finally the date must not be after the current moment, so a birth date in the future fails. Today's date passes, because the cleared calendar sits at midnight, which is not after now.

The 1900 lower bound is a judgement call. The 18-digit format dates from the late 1990s, but it is issued to people of all ages. A holder born before 1900 is not realistic for a merchant search. Allowing years like 0001 or 1200 would only let typing errors through. I make the bound a named constant so it is easy to find and adjust.

The check character follows the standard scheme. Each of the first 17 digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum divided by 11 indexes into "10X98765432". I keep both tables as static final fields next to `idCardPattern`. The comparison upper-cases the typed last character, so a lowercase x is treated the same as X. The pattern already accepts both cases, and a user who types "11010519491231002x" should not be told the check character is wrong.

What the presenter receives does not change. The trimmed string is passed as typed, including the case of a trailing x. I deliberately do not normalise it, because whatever consumes the search may compare the number as given, and this task is about rejecting bad input, not about rewriting good input. Every number accepted under the new rules was also accepted under the old rules, so the only visible differences are fewer searches for impossible numbers and the two new, more specific messages.

The comment in `onViewClicked` that describes the length test and the pattern has to move with the logic. It now sits in the helper that performs that test, and its wording changes from "is accepted" to "passes", since passing the shape test no longer means the number is accepted. The handler gets a short comment explaining that the three checks run in order and that the first failure wins. The javadoc on `idCardPattern` gains a sentence saying it only checks shape and that the birth date and check character are tested separately. Otherwise a reader might assume the regex is the whole validation.

The emptiness check, the trimming, the message shown for empty fields and the `showMessage` path all stay as they are. The only change in `onViewClicked` is that the old condition becomes a call that returns either null or an error message. The helper is marked `@Nullable`, which matches the annotations the class already uses. The only new import is `java.util.Calendar`.

Tests should pin down a few points. "11010519491231002X" and its lowercase-x form both pass. The same number with any other final character fails with the check-character message. A 17-digit string, and an 18-character string with a letter in the middle, still fail with the original message. For birth dates: 30 February in any year, 0 as a month or day, 13 as a month, 29 February 1900, a year before 1900, and a date after today should each fail with the birth-date message. Those inputs are only reached if the shape test passes, so each test number needs a correct-looking shape. 29 February 2000 should pass the date test. Where a test builds a number around a chosen birth date, it should compute the check character the same way the code does, so the date test is isolated from the check-character test.

One ordering detail matters for these tests. The birth date is checked before the check character, so a number with both a bad date and a bad check character reports the date. That is the more useful message, since the date is the part a user can recognise and correct.

@@ -39,6 +39,8 @@
 
 import com.evmelia.partner.tool.app.view.ToastUtils;
 
+import java.util.Calendar;
+
 public class MerchantSearchActivity extends MyBaseActivity<MerchantSearchPresenter> implements ShareView, TextWatcher {
 
     @BindView(R.id.et_merchant_search_name)
@@ -51,9 +53,25 @@
     LinearLayout llSearchResultContainer;
 
     /**
-     * Accepts exactly 18 digits, or 17 digits followed by an x in either case.
+     * Accepts exactly 18 digits, or 17 digits followed by an x in either case. This only checks the
+     * shape of the number; the birth date and the check character are tested separately.
      */
     private String idCardPattern = "^(\\d{18}|\\d{17}[xX])$";
+
+    /**
+     * Weights applied to the first 17 digits when working out the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth year treated as plausible.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -114,13 +132,69 @@
         }
         String name = etMerchantSearchName.getText().toString().trim();
         String idCard = etMerchantSearchCard.getText().toString().trim();
-        // The length test and the pattern must both pass. For example, 17 digits followed by "x"
-        // is 18 characters and is accepted, while 17 digits alone fail the length test.
-        if (idCard.length() == 18 && RegexUtils.isMatch(idCardPattern, idCard)) {
+        // The ID is checked for shape, birth date and check character in that order; the first
+        // failure decides which message is shown and nothing is sent to the presenter.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError == null) {
             mPresenter.searchMerchant(name, idCard);
         } else {
-            showMessage("身份证号输入有误，请重新输入");
-        }
+            showMessage(idCardError);
+        }
+    }
+
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show.
+     */
+    @Nullable
+    private String checkIdCard(@NonNull String idCard) {
+        // The length test and the pattern must both pass. For example, 17 digits followed by "x"
+        // is 18 characters and passes, while 17 digits alone fail the length test.
+        if (idCard.length() != 18 || !RegexUtils.isMatch(idCardPattern, idCard)) {
+            return "身份证号输入有误，请重新输入";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号出生日期有误，请重新输入";
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号校验位有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the eight digits yyyyMMdd and tells whether they name a real day between
+     * ID_CARD_MIN_BIRTH_YEAR and today.
+     */
+    private boolean isValidBirthDate(@NonNull String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar refuses days such as 0230 when the fields are resolved.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the check character from the first 17 digits, which the pattern guarantees are
+     * ASCII digits.
+     */
+    private char computeCheckCode(@NonNull String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
